The fluency text tests cover the free text only for a signed-out reader and the paid text only for a signed-in user. Nothing checks that a text which is not free stays closed when signed out, that answering needs a session, or that an unpaid account can still open and answer the free text and keep its score after paying. Please cover these cases, so that a mistake in the access rules or in the stored scores fails a test. Existing checks should stay.

The class comment promises two access rules: a free text opens signed out, and one that is not free opens only for a paid account. The signed-out test asserts that getTopics(true) gives a Resource.ErrorResource and that text 1 opens as "City Life", but it never asks for text 2. The signed-in test sees text 2 refused with the unpaid message and then calls api.server.setPaid(true), but around that refusal it never tries the free text. So each rule is pinned from one side only.

The gap matters because the missing sides are where an access mistake would hide. Suppose getFluencyText(2) succeeded for a signed-out reader. Today the signed-out test would still pass, because its only text request is for id 1. With the new assertion, the same call has to give a Resource.ErrorResource, so that mistake fails the test. I check only the result type there, not the message. The known unpaid text belongs to a signed-in account, and a reader without a session may well get a different one.

The opposite mistake is a check that refuses every text to an unpaid account. The current refusal assertion would accept that, since text 2 is refused either way. Asking for text 1 in the same state, just before setPaid(true), separates the two: "City Life" must open while "Travel Plans" does not. I put this into the existing test because the account is already signed in and unpaid at that point, and a separate test would only rebuild the same state.

Scores have a similar blind spot. The current test ends with takenExercises equal to mapOf("2" to 9.5f), after a single answered text. An implementation that kept only the latest score would satisfy that. In the new scenario, an unpaid user answers text 1 with 7.5f, and the map must be mapOf("1" to 7.5f). The account then pays and answers text 2 with 9.5f, and the map must hold both entries. If only the latest score were kept, the result would be mapOf("2" to 9.5f) and the comparison would fail. Map equality ignores order, so the test does not depend on how the entries are listed.

This scenario gets its own test instead of extending the one that opens text 2, because it has to answer text 1 before the account pays. It also reads back the score and the answer text of the free text, as the present test does for text 2. The answer string, {"11":"A park"}, is simply a payload that should come back unchanged. The question id in it is my choice, and the API stand-in probably stores the string without comparing it with the questions. That should be confirmed when the test is first run.

The last case is a signed-out reader who tries to send answers or read them back. Scores belong to a user, so both postSolvedExercise and getExerciseUserAnswers should give a Resource.ErrorResource without a session, even for the free text 1. Using the free text is deliberate: a refusal on text 2 could come from the payment rule and would prove nothing about the session. I expect the use case to treat these calls as it treats getTopics(true) signed out, though that too is an inference to confirm by running the test.

I leave out a repeated answer to the same text, because nothing here says whether the newer or the better score should win, and a test should not invent that rule. Every present assertion stays as it is, and the new cases use only calls and imports that the class already has. The class comment ends with a bare "answering them", so it should also state who may answer.

@@ -15,7 +15,8 @@
 /**
  * The fluency texts chain against the API stand-in: the topics (free ones signed out, all with
  * the user's scores signed in), opening a text (a free one signed out, one not free only paid) and
- * its questions, and answering them.
+ * its questions, and answering them (only signed in; a free text also unpaid), with the scores
+ * of several texts kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridaTiaUseCaseTest {
@@ -32,6 +33,8 @@
         // The signed-in list needs a session; the free topic's text does not.
         assertTrue(useCase.getTopics(true) is Resource.ErrorResource)
         assertEquals("City Life", (useCase.getFluencyText(1) as Resource.SuccessResource).data.topic.name)
+        // Travel Plans is not free, so it stays closed without an account.
+        assertTrue(useCase.getFluencyText(2) is Resource.ErrorResource)
     }
 
     @Test
@@ -40,6 +43,8 @@
         assertEquals(3, (useCase.getTopics(true) as Resource.SuccessResource).data.topics.size)
         // Travel Plans is not free: refused to an unpaid user (the app's unpaid text), served once the account has paid.
         assertEquals("Your account is unpaid or your One Month plan has expired.", (useCase.getFluencyText(2) as Resource.ErrorResource).message)
+        // Only the text that is not free is refused: the free one opens for the same unpaid user.
+        assertEquals("City Life", (useCase.getFluencyText(1) as Resource.SuccessResource).data.topic.name)
         api.server.setPaid(true)
 
         val text = (useCase.getFluencyText(2) as Resource.SuccessResource).data
@@ -57,4 +62,29 @@
         val taken = (useCase.getTopics(true) as Resource.SuccessResource).data.takenExercises
         assertEquals(mapOf("2" to 9.5f), taken)
     }
+
+    @Test
+    fun unpaidUserAnswersTheFreeTextAndKeepsTheScoreOncePaid() = runBlocking {
+        api.signIn()
+        assertTrue(useCase.postSolvedExercise(1, 7.5f, """{"11":"A park"}""") is Resource.SuccessResource)
+
+        val answers = (useCase.getExerciseUserAnswers(1) as Resource.SuccessResource).data
+        assertEquals(7.5f, answers.score)
+        assertEquals("""{"11":"A park"}""", answers.text)
+        val takenUnpaid = (useCase.getTopics(true) as Resource.SuccessResource).data.takenExercises
+        assertEquals(mapOf("1" to 7.5f), takenUnpaid)
+
+        // A second text's score joins the first one instead of replacing it.
+        api.server.setPaid(true)
+        assertTrue(useCase.postSolvedExercise(2, 9.5f, """{"21":"A list"}""") is Resource.SuccessResource)
+        val takenPaid = (useCase.getTopics(true) as Resource.SuccessResource).data.takenExercises
+        assertEquals(mapOf("1" to 7.5f, "2" to 9.5f), takenPaid)
+    }
+
+    @Test
+    fun signedOutCanNeitherAnswerNorReadAnswers() = runBlocking {
+        // The free text, so that the missing session is the only reason to refuse.
+        assertTrue(useCase.postSolvedExercise(1, 7.5f, """{"11":"A park"}""") is Resource.ErrorResource)
+        assertTrue(useCase.getExerciseUserAnswers(1) is Resource.ErrorResource)
+    }
 }
